The settings screen promises to show each list preference's chosen entry as its summary, but when it opens or comes back to the front, only the default play mode gets that treatment. Any other list preference, including those inside categories, keeps its static XML summary until the user changes it while the screen is open. The screen also crashes on resume if the stored play mode matches none of the listed entries. Every list preference on the screen should show its current choice whenever the screen appears, and an unmatched value should not crash it.

Today the fragment remembers exactly one preference. At the end of onCreatePreferences it looks up "DEFAULT_PLAY_MODE", casts it to ListPreference and stores it in playModePreference. onResume then calls setSummary with getEntry().toString() on that one field and registers the shared preferences listener. The listener, onSharedPreferenceChanged, is more general: it finds whatever key changed and, if it is a ListPreference, sets the summary to getEntry(). So the change path covers every list preference, but the resume path covers one.

That mismatch is the gap. When the screen first appears, every list preference other than the play mode shows whatever summary the XML gave it, or none at all. The listener only fires for changes made while the screen is in front, so those preferences get a proper summary only after the user picks something on this screen. The header comment claims each list preference shows its chosen entry, and the resume comment says it refreshes because paused changes never reach the listener. Both reasons apply equally to every list preference, yet the code handles just one.

A second weakness sits in the same line. ListPreference.getEntry() returns null when the stored value matches none of the entry values, for example after an entry is dropped from the XML while an old value stays in storage. The toString() call in onResume then throws, so the screen cannot be shown. The listener passes the CharSequence straight to setSummary and has no such problem.

I want the resume step to walk the whole preference screen. The root is a PreferenceScreen, which is a PreferenceGroup, so I can iterate getPreferenceCount() and getPreference(i), recurse into any child that is itself a PreferenceGroup (categories or nested screens), and set the summary of each ListPreference it meets. A null root just returns, which keeps a screen without inflated preferences from failing. The summary text comes from one small helper that sets it to getEntry() without toString(). The listener uses the same helper, so both paths produce the same text and an unmatched value clears the summary instead of crashing.

I could keep the single-field design and add more fields for each list key, but the listener already shows the general rule: every ListPreference shows its entry. Naming keys one by one would drift out of step with the XML whenever someone adds a list. Walking the tree follows the XML automatically. Once the walk exists, the playModePreference field and its cast serve no purpose, and its comment ("onResume relies on this field being set") would no longer be true. So I remove the field, the lookup and that comment together. That also changes the failure mode: if the XML ever stops declaring DEFAULT_PLAY_MODE as a list, or drops it entirely, the screen no longer fails with a ClassCastException in onCreatePreferences or a NullPointerException in onResume. The key is simply not treated as a list. Nothing outside this class touches the private field. Callers only construct the fragment and put it into the podcast_pref_content container, and that still works as before.

The new helpers need the PreferenceGroup import. The header comment needs adjusting so it says summaries are set for every list preference, nested ones included, when the screen resumes. The resume comment likewise needs to speak of every list preference rather than a single choice. Listener registration and unregistration in onResume and onPause stay as they are, as does the screen-swapping block in onCreatePreferences.

Two examples. Suppose the XML holds DEFAULT_PLAY_MODE at the top level and a second ListPreference inside a category, both with stored values that match their entry lists. Right now, after resume, the play mode shows its entry text and the second preference shows its XML summary. Once the walk is in place, both show their chosen entry text on resume. Now suppose DEFAULT_PLAY_MODE stores a value with no matching entry. Right now onResume throws a NullPointerException from getEntry().toString(). Once the helper handles it, the summary is set to null and the screen opens, which matches what the listener already does for such a value.

There are edge cases in the walk. A PreferenceGroup child is checked before ListPreference; the two do not overlap, so the order only decides whether to recurse. An empty category yields a count of zero and is skipped. Non-list preferences keep their summaries untouched, as the listener comment already says for the change path.

A test should inflate a screen with a top-level list, a list inside a category and a non-list preference. After onResume, both lists should have their entry as summary and the other preference's summary should be unchanged. A second case should store a value outside the entry values and check that onResume completes and that summary is null. A third should change a list value while resumed and confirm that the listener still updates it through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from the podcast_preferences XML that shows each list preference's
- * chosen entry as its summary. The summary is set when the screen resumes and refreshed by a
+ * chosen entry as its summary. Every list preference on the screen, including those nested in
+ * categories, gets its summary when the screen resumes, and each is refreshed by a
  * shared preferences listener that is registered in onResume and removed in onPause, so change
  * updates only arrive while the screen is in front.
  */
@@ -10,13 +11,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences() {
         if (preferenceManager == null) {
@@ -46,10 +46,6 @@
                 }
             }
         }
-        // The cast holds only if the XML declares DEFAULT_PLAY_MODE as a ListPreference; onResume
-        // relies on this field being set.
-        playModePreference = (ListPreference) getPreferenceScreen()
-                .findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -65,9 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the current choice when the screen reappears, since changes made while paused do
-        // not reach the listener.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Shows the current choice of every list preference when the screen reappears, since
+        // changes made while paused do not reach the listener.
+        updateListSummaries(getPreferenceScreen());
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 getActivity());
         if (sharedPreferences != null) {
@@ -80,7 +76,33 @@
         final Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
             // Other preference types keep their summaries unchanged.
-            preference.setSummary(((ListPreference) preference).getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    /**
+     * Walks the given group and every group nested in it, setting each list preference's summary
+     * to its chosen entry. Other preference types keep their summaries unchanged.
+     */
+    private void updateListSummaries(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry as the summary; a stored value that matches no entry clears it.
+     */
+    private static void updateListSummary(final ListPreference preference) {
+        preference.setSummary(preference.getEntry());
+    }
 }
